ScanUploadImageListResponse is hard to read. Its members are in an awkward order, and almost every method carries noise. The two PicItem constructors sit halfway down, between accessor pairs. The uploadPic accessors sit at the very end, apart from the other local-only accessors and out of step with the field order. Every getter and setter in both classes is marked final, although both classes are already final, so the keyword does nothing.

I want the class tidied so it reads top to bottom:
- fields first, then the constructors;
- then the accessors, in field order;
- no redundant modifiers.

Callers, Simple XML parsing and every value an item carries must behave exactly as they do now.

The response class wraps an IMAGE_LIST element in a nullable list of PicItem entries. PicItem has four annotated server fields: type, name, path and shopId. It also has two unannotated local fields, uploadPic and uploadUrl, which the app sets itself. The data model is fine. The layout is what makes the class harder to follow than it needs to be.

There are two problems in the layout. First, the constructors are buried. The PicItem(String type, String name) constructor and the no-argument PicItem() come after setUploadUrl. Each has a javadoc that explains how it is used: items built by hand leave path and shopId null, and Simple XML uses the no-argument one when parsing. A reader looking for how an item comes into being has to scroll past five accessor pairs to find them.

Second, the uploadPic accessors come after those constructors, at the bottom of the class. The uploadPic field is declared before uploadUrl. So the fields run type, name, path, shopId, uploadPic, uploadUrl, while the accessors run type, name, path, shopId, uploadUrl, then the constructors, then uploadPic. The two local-only properties belong together, and right now they are split by unrelated code.

The noise is the final modifier. Both ScanUploadImageListResponse and the nested PicItem are declared final. A final class cannot be subclassed, so marking its methods final adds nothing. Yet getList, setList and all twelve PicItem accessors carry the keyword. It makes every signature longer and suggests a restriction that is already implied. Dropping it changes neither behaviour nor binary compatibility: a call to a method of a final class resolves the same way whether or not the method is final.

I considered a few heavier ways to simplify, and the code suggests some. One is to give the no-argument constructor a this(null, null) delegation. That would add a call and nothing else, because both fields already default to null. Another is a helper that builds an uploaded copy of an item. The Kotlin activity builds such items by hand: it creates a PicItem, sets uploadUrl to a bitmap, sets uploadPic to true, and copies name and type from the selected item. But a helper would add API that no caller uses yet, so it is not a refactor of this class. A third is to turn uploadPic into a primitive boolean. That would change what setUploadPic(null) does, since the field comment explicitly allows a null. So I keep the types, the field comments and every signature, and only reorder and drop modifiers.

The new layout is as follows:
- The fields stay where they are, with their annotations and comments untouched.
- Right after the uploadUrl field come the two constructors, with their javadocs unchanged.
- Then come the accessors in field order: type, name, path, shopId, uploadPic, uploadUrl.
- The old tail of the class, which held the constructors and the uploadPic pair, goes away.
- The outer getList and setList lose final, just like the inner accessors.

I also reformat the no-argument constructor from the cramped PicItem(){} to the file's usual brace spacing. Its comment still holds: Simple XML still creates each entry through it before filling the annotated fields.

Parsing is the part most at risk, so I checked it. Simple XML works here from the field annotations (Element, ElementList and Root), not from method order or method modifiers. Reordering the methods therefore cannot change how an IMAGE element maps to PicItem. The no-argument constructor keeps the same visibility and the same empty body, so the parser can still instantiate entries. The Root names EPOSPROTOCOL and IMAGE, the element names TYPE, NAME, PATH and SHOPID, and the required = false flags all stay as they are. The wire format a server relies on is untouched.

Take a hand-built item, the way the activity creates placeholders: PicItem with "A1" and a display name. Today that gives type "A1", the given name, path null, shopId null, uploadPic false and uploadUrl null. After the reorder the same constructor runs with the same body, and the field initialiser for uploadPic still applies, so the values are identical.

Take a parsed reply whose IMAGE entry holds TYPE A2 and PATH some value. Today the parser calls PicItem() and sets type and path, leaving name and shopId null, uploadPic false and uploadUrl null. The same happens afterwards. A reply without IMAGE_LIST still leaves list null, because that field and its comment do not move.

The Kotlin activity uses property syntax: picItem.uploadUrl, picItem.uploadPic, picItem.name, picItem.type and data?.list. That syntax binds to the getter and setter pairs by name and type, and neither changes, so the Kotlin side compiles as before. The adapter only takes PicItem as a generic argument and in method parameters, which is unaffected. The contract interface only passes the whole response through. MerchantApi only uses the class as a type parameter for the request task.

For edge cases, the constructors must still sit inside PicItem and not in the outer class, which they will. The uploadPic pair must keep its Boolean wrapper types so that setUploadPic(null) stays legal. No comment becomes false. The file header describes the fields and the parser, not method order, and each javadoc moves together with the constructor it describes.

This is a pure refactor, so no new behaviour needs a test. The existing guarantees are still worth pinning down:
- Deserialising a sample EPOSPROTOCOL document with two IMAGE entries yields two PicItem objects with the expected type, name, path and shopId.
- Each parsed entry has uploadPic false and uploadUrl null.
- A document without IMAGE_LIST gives a null list.
- The two-argument constructor leaves path and shopId null.

@@ -24,11 +24,11 @@
     @ElementList(name = "IMAGE_LIST", required = false)
     private List<PicItem> list;
 
-    public final List<PicItem> getList() {
+    public List<PicItem> getList() {
         return list;
     }
 
-    public final void setList(List<PicItem> list) {
+    public void setList(List<PicItem> list) {
         this.list = list;
     }
 
@@ -60,46 +60,6 @@
          */
         private Bitmap uploadUrl;
 
-        public final String getType() {
-            return type;
-        }
-
-        public final void setType(String type) {
-            this.type = type;
-        }
-
-        public final String getName() {
-            return name;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
-
-        public final String getPath() {
-            return path;
-        }
-
-        public final void setPath(String path) {
-            this.path = path;
-        }
-
-        public final String getShopId() {
-            return shopId;
-        }
-
-        public final void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
-
-        public final Bitmap getUploadUrl() {
-            return uploadUrl;
-        }
-
-        public final void setUploadUrl(Bitmap uploadUrl) {
-            this.uploadUrl = uploadUrl;
-        }
-
         /**
          * Builds an item locally from TYPE and NAME only; path and shopId stay null.
          */
@@ -112,14 +72,55 @@
          * No-argument constructor that Simple XML uses to create each entry before filling its
          * annotated fields.
          */
-        public PicItem(){}
+        public PicItem() {
+        }
 
-        public final Boolean getUploadPic() {
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public Boolean getUploadPic() {
             return uploadPic;
         }
 
-        public final void setUploadPic(Boolean uploadPic) {
+        public void setUploadPic(Boolean uploadPic) {
             this.uploadPic = uploadPic;
+        }
+
+        public Bitmap getUploadUrl() {
+            return uploadUrl;
+        }
+
+        public void setUploadUrl(Bitmap uploadUrl) {
+            this.uploadUrl = uploadUrl;
         }
 
     }
